When a download of the pose landmarker model fails, the log says it waits one second before trying again, but there is no wait at all. The next attempt starts immediately, so a short network dropout can use up all three attempts. Make the pause real, one second by default, and let callers choose both the pause and the total number of attempts, rejecting senseless values. The log should state the pause that applies. An interrupt during the pause should end the attempts. Existing calls without arguments must keep working, still with three attempts.

The branch that runs when another attempt is left contains a single statement: a log line saying that it waits one second and then retries. Nothing there waits. Control falls straight through to the next attempt, so the message describes behaviour that does not exist. The attempt count is also a local value fixed at 3, which leaves a caller no say in how patient the download is.

This matters because retries only help if conditions can change between them. If the connection drops and each request fails at once, three attempts in a row probably all land inside the same dropout, and the function gives up when a moment's patience might have been enough. A background prefetch could reasonably want more attempts with longer gaps, while a screen that needs the model now might prefer a single quick try.

I make both numbers parameters of downloadPoseLandmarker with defaults of 3 and 1000 milliseconds. The parameter for the count keeps the name maxRetries, since the surrounding code already uses it, and the comment beside it still has to say that it means total attempts rather than extra ones. Kotlin calls with no arguments compile as before. I add @JvmOverloads so that a Java caller, if there is one, also keeps a version without arguments. The return type stays Unit, so nobody has a new result to handle.

For the pause itself I use Thread.sleep. The function is not a suspend function and its header describes the download attempts as blocking, so sleeping on the same thread fits how it already behaves. Turning it into a coroutine with delay would force every caller to change for the sake of one second. I also considered a pause that grows with each attempt, but the existing message promises a fixed second, and a caller who wants longer gaps can now pass a larger value.

Sleeping brings in InterruptedException, which needs a deliberate answer. An interrupt means someone wants this thread to stop, so carrying on with another download would be wrong. A small private helper does the sleep and reports whether it completed. When interrupted, it sets the thread's interrupt flag again, because sleep clears it when it throws, and the download function then logs that and returns. If the flag is already set when the pause begins, sleep throws at once and the attempts end there too.

Take a call without arguments where every attempt fails. Today attempts 1, 2 and 3 follow one another with no gap, despite two messages about waiting. Afterwards there are still three attempts, but with two pauses of 1000 milliseconds, so the call takes about two seconds longer. With maxRetries 5 and retryDelayMs 3000 there are four pauses, twelve seconds in all. With maxRetries 1 the check retryCount < maxRetries is false after the only attempt, so there is no pause. A delay of 0 retries at once, which is today's timing.

An attempt count of 0 or less would mean no download at all followed by a failure message, and a negative delay would make sleep throw halfway through. I reject both with require at the very top, before the directory is even looked up, so a wrong argument shows up on every call and not only when the model happens to be missing. The waiting message now has to print the real value, so it switches to milliseconds; by default it reads 1000 milliseconds where it used to say one second. The header comment also needs correcting, since it speaks of up to three attempts and mentions no pause.

Tests should pin down that a call without arguments makes three attempts with two pauses, that a success on the second attempt costs just one pause, and that a count of 1 never sleeps. One more should interrupt the thread during a long pause and check that the call returns without a further attempt and leaves the interrupt flag set. A count of 0 and a delay of -1 should each throw IllegalArgumentException. It still has to be checked that nobody calls this from the main thread, where the added seconds would be felt.

@@ -1,9 +1,11 @@
 /*
  * Fetches the pose landmarker model into the pose directory once. It stops early if the directory
  * cannot be made, the file already exists, the configured URL lacks an "http" prefix, or the
- * registry already holds this path. Otherwise it makes up to three blocking download attempts and
- * returns at the first one that yields an existing non-empty file. Exceptions are logged and count
- * as a failed attempt.
+ * registry already holds this path. Otherwise it makes a limited number of blocking download
+ * attempts, three unless the caller asks for another number, and returns at the first one that
+ * yields an existing non-empty file. Exceptions are logged and count as a failed attempt. Between
+ * two attempts the calling thread sleeps, one second by default; an interrupt during that pause
+ * ends the attempts.
  */
 package com.selvobex.cn.core
 
@@ -13,7 +15,31 @@
 import com.selvobex.cn.DanceFitApp
 import java.io.File
 
-fun downloadPoseLandmarker() {
+// Sleeps before the next attempt. Returns false if the thread was interrupted, in which case no
+// further attempt should be made.
+private fun pauseBeforeRetry(delayMs: Long): Boolean {
+    return try {
+        Thread.sleep(delayMs)
+        true
+    } catch (e: InterruptedException) {
+        // sleep clears the interrupt flag, so set it again for the code that owns this thread.
+        Thread.currentThread().interrupt()
+        false
+    }
+}
+
+/**
+ * Downloads the pose landmarker model if it is missing. Blocks the calling thread, pauses included.
+ *
+ * @param maxRetries total number of attempts, at least 1
+ * @param retryDelayMs pause between two attempts in milliseconds; 0 retries at once
+ * @throws IllegalArgumentException if maxRetries is below 1 or retryDelayMs is negative
+ */
+@JvmOverloads
+fun downloadPoseLandmarker(maxRetries: Int = 3, retryDelayMs: Long = 1000L) {
+    require(maxRetries >= 1) { "maxRetries must be at least 1: $maxRetries" }
+    require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+
     val appCtx = DanceFitApp.app
     val poseDir: File = FileHelper.getPoseDir(appCtx) ?: run {
         Log.d("DownloadRequest", "创建文件夹失败")
@@ -38,9 +64,8 @@
         return
     }
 
-    // This is the total number of attempts, not extra retries: retryCount goes 1, 2, 3 and then
-    // the loop ends.
-    val maxRetries = 3
+    // maxRetries is the total number of attempts, not extra retries: retryCount counts up from 1
+    // and the loop ends once it reaches maxRetries.
     var retryCount = 0
 
     Log.d("DownloadRequest", "pose_landmarker_full.task 文件不存在开始下载：$url")
@@ -64,7 +89,11 @@
 
         // 如果不是最后一次尝试，则重试
         if (retryCount < maxRetries) {
-            Log.d("DownloadRequest", "等待1秒后重试...")
+            Log.d("DownloadRequest", "等待${retryDelayMs}毫秒后重试...")
+            if (!pauseBeforeRetry(retryDelayMs)) {
+                Log.e("DownloadRequest", "等待重试时线程被中断，停止下载")
+                return
+            }
         }
     }
 
